To find out whether a passport result carries warnings, or one particular warning code, callers must fetch the raw code list and search it themselves, allowing for a list that was never set. Let the result answer both questions directly, so screens deciding on a rescan stay simple.

The only getter for the warning codes today is getWarn, which hands back the stored List<Integer> as it is. Its comment says the value may be null until a list is set, unlike the string getters. Anyone who wants a yes or no therefore has to write the same two steps: check that there is a list, then look inside it. That question is probably the main reason a caller reads the codes at all, so the result should answer it.

I add two forms of hasWarn next to getWarn: one without arguments for "any warning", and one taking an int for a particular code. I considered making getWarn return an empty list instead of null, but that would change what existing callers receive and would still leave each of them searching. I also don't want named constants for the codes, because nothing here says what the numbers mean; the caller supplies the code it cares about. An int parameter works with contains on a List<Integer>, since it is boxed to an Integer and compared by value, so large codes match too.

Take a new result with no list set: getWarn() gives null, and getWarn().contains(-9102) throws a NullPointerException. With the new methods, hasWarn() and hasWarn(-9102) both give false. After setWarn with a list holding only -9102, hasWarn() and hasWarn(-9102) give true, while hasWarn(-9103) gives false. An empty list counts as no warning, the same as an unset one. A caller that needs to tell those two apart can still use getWarn, which I leave alone.

Both methods read the stored list on every call and keep no separate flag. Because setWarn keeps the caller's reference, a code appended to that list afterwards shows up in the answers as well, so the comment on setWarn has to mention hasWarn. A test should pin down the unset, empty, matching and non-matching cases, plus a code added to the caller's list after setWarn.

@@ -143,6 +143,21 @@
         return warn;
     }
 
+    /**
+     * Tells whether there is at least one warning code. An unset list counts as no warning, the
+     * same as an empty one.
+     */
+    public boolean hasWarn() {
+        return warn != null && !warn.isEmpty();
+    }
+
+    /**
+     * Tells whether the given warning code is in the list. Gives false while no list is set.
+     */
+    public boolean hasWarn(int code) {
+        return warn != null && warn.contains(code);
+    }
+
     public void setAdvancedInfo(String advancedInfo) {
         this.advancedInfo = advancedInfo;
     }
@@ -188,8 +203,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits by the caller appear in getWarn and
-     * toString.
+     * Keeps the caller's list reference, so later edits by the caller appear in getWarn, hasWarn
+     * and toString.
      */
     public void setWarn(List<Integer> warn) {
         this.warn = warn;
